The support page is checked by one long test that covers opening, the spinner, message counts, external links and closing in sequence. The first failure therefore hides everything after it. Several checks are also weaker than they look. The spinner is only looked at after the page is ready, the unanswered count coming from the page is never observed, and a push notification's title and text are never compared with what was sent. Each behaviour should pass or fail on its own, those gaps should be covered, and no existing check may be lost. This matters because a regression should point at one behaviour.

The test openSupportPageWithJsBridge is really a scenario. It opens support from a game activity, checks the started intent, builds the page, fetches the bridge, calls ready, sends message counts, follows links, removes the browser and finally closes the page. JUnit stops a test at its first failed assertion, so a problem in the spinner leaves the link handling and the closing unexamined in that run. The test name doesn't help either, because it says only that a page is opened with a bridge.

The order of the steps also creates dependencies that nobody intends. The close check runs on a page that has already received counts, tried an unknown scheme and failed to find a browser. If close fails there, I first have to find out whether one of the earlier steps caused it.

The spinner check has a gap of its own. The only assertion is that progressSpinner is View.GONE after ready. If the layout started with the spinner already gone, the present lines would pass without ready doing anything. I want to see View.VISIBLE before ready and View.GONE after it, because only that pair shows a transition. That the spinner starts visible is my inference from its purpose, and it is probably what the page does.

The message counts have a similar gap. The present call is messageCountsChanged(3, 0), and the only check is that events contains "unread 3". The second argument is most likely the unanswered count, given that the listener reports unread and unanswered separately. Suppose the bridge drops that argument. Under the present lines the input (3, 0) still yields "unread 3" and the test passes. With a further call of (3, 2) and a check for "unanswered 2", the same fault leaves that string out of events and the test fails.

I keep the (3, 0) call and its check exactly as they are and send (3, 2) afterwards. Replacing the first call would be shorter, but it would quietly change an input that is covered today. I use contains rather than comparing the whole list, because opening the page also records "opened", and I don't want this test to fix how many callbacks a repeated unread value produces. The events list goes in as the assertion message, so a failure prints what actually arrived.

The push test has the same shape on a smaller scale. It sends the title "Reply" and the body "We answered", asserts that exactly one notification exists, and moves straight on to the tap. A notification with an empty title would satisfy that count of 1. Reading Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras closes the gap. With the title lost, the count check still passes, but comparing "Reply" with the string "null" fails. This assumes the SDK fills the standard title and text fields, which is probably the case for a simple notification.

I read both values with getCharSequence and convert them to strings. The platform stores these fields as character sequences, so a styled text would not come back from getString. The conversion keeps the comparison on the wording and leaves the formatting free.

To split the scenario I need shared preparation, otherwise each new test repeats the same activity set-up. Opening support, draining the main looper, checking the class name of the started component and building the page from that exact intent belong together in one private function. The class name assertion stays inside it, so it now runs for every page test. Moving this work into the @Before method would be the other option, but then the tests that only concern the backend would open a page as well, and the push test would start with a page already open.

The bridge tests should also keep the state they have today, where every call other than ready comes after ready. A second private function therefore fetches the "Android" interface, calls ready and idles the looper. I don't want to find out by accident whether counts or links are handled on a page that has not reported ready, since that is a separate question that today's test does not ask.

Splitting has one consequence I have to handle. Today the long test ends with bridge.close, so the page it opened is finishing by the end. After the split, most tests never call close, and the SDK may keep static state about an open page between tests in the same process. I can't rule that out from the test alone. So I remember the page in a nullable property and call finish on it in stop, before backend.stop. A test without a page leaves the property null and nothing happens, and finishing a page that is already finishing is harmless.

I choose finish over driving the activity all the way to destroy. Finish leaves the page in the same condition as the present test does, so the clean-up introduces no lifecycle step that the tests don't already exercise. Destroying it would run teardown code that deserves its own assertions if we care about it.

The link checks divide naturally in two. One test covers what happens with an https link and with unknown:page on a normal device. The other turns on checkActivities and covers a device with no browser. That second case currently proves only that openExternalPage does not throw. I also want the page to still be open afterwards, so I idle the looper and assert that isFinishing is false. A bridge that reacted to the missing browser by closing the page would pass the present lines, because close is called next and the page is expected to be finishing anyway.

For the same reason the close test asserts that isFinishing is false before calling close and true after it. Without the first assertion, a page that finished itself early would look like a successful close. The pair ties the result to the bridge call.

The push preparation moves into a private function as well, with its payload, its permission grant and its count check intact, and it returns the notification. One test reads the text from it, the other takes the contentIntent and performs the tap as before. The comment about the OPEN_PAGE path says the path arrives at the end of this test, which stops being true once the payload sits in shared preparation, so it has to speak of the tap instead. What needs pinning down is the set of transitions above, and the full class should be run together, not test by test, because any leak between pages would only show that way.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -23,6 +24,7 @@
 import com.elmeren.standin.SupportBackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +47,8 @@
      * which events fired and in what order.
      */
     private val events = mutableListOf<String>()
+    // The support page opened by the running test, if any, so that stop can finish it.
+    private var supportPage: SupportViewActivity? = null
 
     @Before fun start() {
         backend = SupportBackendStandIn()
@@ -81,9 +85,51 @@
     }
 
     /**
-     * A new backend is created in start for every test, so each one is stopped here.
+     * A new backend is created in start for every test, so each one is stopped here. A support
+     * page is finished first, so that no test leaves an open page behind for the next one.
      */
-    @After fun stop() = backend.stop()
+    @After fun stop() {
+        supportPage?.finish()
+        backend.stop()
+    }
+
+    // Opens support from a new game activity and returns the page that the SDK started.
+    private fun openSupportPage(): SupportViewActivity {
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ElmerenSdk.openSupport(game)
+        // The main looper is drained first, so any posted activity start has happened before the
+        // intent is read.
+        ShadowLooper.idleMainLooper()
+        val intent = shadowOf(game).nextStartedActivity
+        assertEquals(SupportViewActivity::class.java.name, intent.component!!.className)
+        // The activity is built from the exact intent openSupport started, so its configuration is
+        // the one the SDK wrote into the extras.
+        val page = Robolectric.buildActivity(SupportViewActivity::class.java, intent).setup().get()
+        supportPage = page
+        return page
+    }
+
+    // Reports the page as ready and returns its bridge. "Android" is the name under which the
+    // bridge object is registered on the WebView. Tests call its methods as page script would.
+    private fun readyBridge(page: SupportViewActivity): JsBridge {
+        val bridge = shadowOf(page.webView).getJavascriptInterface("Android") as JsBridge
+        bridge.ready()
+        ShadowLooper.idleMainLooper()
+        return bridge
+    }
+
+    // Delivers a push that opens a conversation and returns the one notification it shows.
+    private fun showPush(): Notification {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ElmerenSdk.enableNotifications()
+        // The action field is JSON. Its OPEN_PAGE path is expected to reach the support page's
+        // configuration when the notification is tapped.
+        ElmerenSdk.handleNotification(false, mapOf("source" to "elmeren", "id" to "n1", "title" to "Reply", "body" to "We answered",
+            "action" to """{"type":"OPEN_PAGE","path":"/conversations/7"}"""))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, notifications.size)
+        return notifications[0]
+    }
 
     // Runs the SDK's queued backend calls and the main-thread work they post.
     private fun settle() = repeat(4) { SupportApi.executor.submit {}.get(); ShadowLooper.idleMainLooper() }
@@ -131,58 +177,75 @@
         assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("POST /push-token") && it.contains("\"token\":\"push-1\"") })
     }
 
-    @Test fun openSupportPageWithJsBridge() {
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ElmerenSdk.openSupport(game)
-        // The main looper is drained first, so any posted activity start has happened before the
-        // intent is read.
-        ShadowLooper.idleMainLooper()
-        val intent = shadowOf(game).nextStartedActivity
-        assertEquals(SupportViewActivity::class.java.name, intent.component!!.className)
-        // The activity is built from the exact intent openSupport started, so its configuration is
-        // the one the SDK wrote into the extras.
-        val page = Robolectric.buildActivity(SupportViewActivity::class.java, intent).setup().get()
+    @Test fun openSupportShowsHelpCenter() {
+        val page = openSupportPage()
         // openSupport was called with no path, and the page is configured for /help-center.
         assertEquals("/help-center", page.configuration.path)
         assertTrue(page.initialLoadDone) // the page was posted once the insets were known
         assertTrue(events.contains("opened"))
-        // "Android" is the name under which the bridge object is registered on the WebView. The
-        // test calls its methods as page script would.
-        val bridge = shadowOf(page.webView).getJavascriptInterface("Android") as JsBridge
-        bridge.ready()
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test fun readyHidesSpinner() {
+        val page = openSupportPage()
+        // Checked before ready too, so a spinner that was never shown does not pass.
+        assertEquals(View.VISIBLE, page.progressSpinner.visibility)
+        readyBridge(page)
         assertEquals(View.GONE, page.progressSpinner.visibility)
+    }
+
+    @Test fun messageCountsFromPageReachListener() {
+        val bridge = readyBridge(openSupportPage())
         bridge.messageCountsChanged(3, 0)
         ShadowLooper.idleMainLooper()
-        assertTrue(events.contains("unread 3"))
+        assertTrue(events.toString(), events.contains("unread 3"))
+        // Only the second count differs here, so it must be passed on as well.
+        bridge.messageCountsChanged(3, 2)
+        ShadowLooper.idleMainLooper()
+        assertTrue(events.toString(), events.contains("unanswered 2"))
+    }
+
+    @Test fun externalPageOpensKnownSchemesOnly() {
+        val page = openSupportPage()
+        val bridge = readyBridge(page)
         bridge.openExternalPage("https://help.example/article")
         // An https link starts an activity whose data is that URL.
         assertEquals("https://help.example/article", shadowOf(page).nextStartedActivity.dataString)
         bridge.openExternalPage("unknown:page")
         // A link with an unknown scheme starts nothing, so no intent is queued.
         assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test fun externalPageWithoutBrowserKeepsPageOpen() {
+        val page = openSupportPage()
+        val bridge = readyBridge(page)
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent. The next call finishing without an exception shows the bridge copes
         // with that case.
         shadowOf(app).checkActivities(true) // a device with no browser
         bridge.openExternalPage("https://help.example/article")
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.isFinishing)
+    }
+
+    @Test fun closeFinishesPage() {
+        val page = openSupportPage()
+        val bridge = readyBridge(page)
+        assertFalse(page.isFinishing)
         bridge.close()
         ShadowLooper.idleMainLooper()
         assertTrue(page.isFinishing)
     }
 
-    @Test fun pushShowsNotificationAndTapOpensPage() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ElmerenSdk.enableNotifications()
-        // The action field is JSON. Its OPEN_PAGE path is expected to reach the support page's
-        // configuration at the end of this test.
-        ElmerenSdk.handleNotification(false, mapOf("source" to "elmeren", "id" to "n1", "title" to "Reply", "body" to "We answered",
-            "action" to """{"type":"OPEN_PAGE","path":"/conversations/7"}"""))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, notifications.size)
+    @Test fun pushShowsTitleAndBody() {
+        val extras = showPush().extras
+        assertEquals("Reply", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("We answered", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test fun notificationTapOpensPage() {
         // savedIntent is the intent that the notification's PendingIntent fires. Building
         // NotificationOpenedActivity with it acts as a tap.
-        val tap = shadowOf(notifications[0].contentIntent).savedIntent
+        val tap = shadowOf(showPush().contentIntent).savedIntent
         Robolectric.buildActivity(NotificationOpenedActivity::class.java, tap).setup()
         ShadowLooper.idleMainLooper()
         // Every started activity is drained until the queue returns null. The support page is then
